When one channel setting in the database holds a value that is not a number, loading stops at that key. Every setting read after it keeps its default, even when it is valid. A bad value should affect only its own key, while the others still load.

loadSettings reads skipas, channelid, one maxcached key per ad type, and bannersec from AdDatabase, in that order. Each is parsed with Integer.parseInt inside a single try block. A NumberFormatException on any of them jumps straight to the catch, which only logs. Every key after the bad one is never read, and initialized is set to true anyway, so the process keeps those defaults for its whole life. Take a database with skipas = "x" and channelid = "7". Today skipSecs stays 5 and channelId stays -1, because the channelid read never happens. With the change, skipSecs stays 5 and channelId becomes 7.

I want parsing to fail per key, not per block. The simplest form is a small private helper that takes the open database and a key. It returns null when the key is missing or its value does not parse, and logs the bad value. Each read in loadSettings then becomes a null check and a set, just like the present code. I return an Integer rather than writing into an AtomicInteger inside the helper. type.maxCached is set with an int today, but I have not confirmed its type. An Integer that is unboxed at the call site works whether it is an AtomicInteger or a wider atomic. Integer.valueOf parses exactly as parseInt does, so valid values load as before.

Only NumberFormatException is caught in the helper. A database failure from open or getChannelValue still reaches the outer Throwable catch and ends the reads, as it does now. The finally and the initialized flag are unchanged. The method comment now says a parse failure ends the remaining reads, so it has to be reworded to match.

A test should put an invalid string under one early key and valid values under the later ones. It should then check that the later AtomicInteger fields take their stored values while the bad one keeps its default. A second case with all keys valid should give the same results as today.

@@ -213,8 +213,9 @@
     private static boolean initialized = false;
     /**
      * The body runs once per process: synchronized guards the initialized flag, and later calls
-     * return at once. A value that fails to parse ends the remaining reads, but the exception is
-     * only logged. Keys read before it keep their loaded values and the rest keep their defaults.
+     * return at once. A value that fails to parse is logged and skipped, so that key keeps its
+     * default while the other keys still load. Any other exception, such as a database error,
+     * ends the remaining reads and is only logged.
      */
     static synchronized void loadSettings(Context context) {
         if (initialized) {
@@ -224,26 +225,26 @@
         AdDatabase database = null;
         try {
             database = new AdDatabase(context).open();
-            String skipSecsStr = database.getChannelValue(skipSecsKey);
-            if (skipSecsStr != null) {
-                skipSecs.set(Integer.parseInt(skipSecsStr));
-            }
-            String channelIdStr = database.getChannelValue(channelIdKey);
-            if (channelIdStr != null) {
-                channelId.set(Integer.parseInt(channelIdStr));
+            Integer skipSecsVal = readIntSetting(database, skipSecsKey);
+            if (skipSecsVal != null) {
+                skipSecs.set(skipSecsVal);
+            }
+            Integer channelIdVal = readIntSetting(database, channelIdKey);
+            if (channelIdVal != null) {
+                channelId.set(channelIdVal);
             }
             
             for (AdType type : AdType.values()) {
                 // Each ad type has its own key, e.g. maxcached.preapp for AdType.preapp.
-                String maxCachedStr = database.getChannelValue(getMaxCachedKey(type));
-                if (maxCachedStr != null) {
-                    type.maxCached.set(Integer.parseInt(maxCachedStr));
+                Integer maxCachedVal = readIntSetting(database, getMaxCachedKey(type));
+                if (maxCachedVal != null) {
+                    type.maxCached.set(maxCachedVal);
                 }
             }
             
-            String bannerSecsStr = database.getChannelValue("bannersec");
-            if (bannerSecsStr != null) {
-                bannerSecs.set(Integer.parseInt(bannerSecsStr));;
+            Integer bannerSecsVal = readIntSetting(database, "bannersec");
+            if (bannerSecsVal != null) {
+                bannerSecs.set(bannerSecsVal);
             }
         } catch (Throwable e) {
             ElmeliaLogger.info("Adnet.initialize", "Exception while updating channel settings. " + e);
@@ -273,6 +274,23 @@
 
     static String getMaxCachedKey(AdType type) {
         return maxCachedKey + "." + type;
+    }
+
+    /**
+     * Returns the stored integer for key, or null when the key is missing or its value does not
+     * parse; a bad value is logged so the caller can go on with its other keys.
+     */
+    private static Integer readIntSetting(AdDatabase database, String key) {
+        String value = database.getChannelValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            ElmeliaLogger.info("Adnet.initialize", "Ignoring invalid value for " + key + ": " + value);
+            return null;
+        }
     }
 
     /**
